The device search screen lists nearby devices in the order their first advertisement arrives, and it throws away the signal strength that comes with every scan result. With several watches or bands around, the one on the user's wrist can end up anywhere in the list, often near the bottom. The list should show the strongest signal first and keep that order current while the scan runs, without rows jumping on every advertisement. The order should also be settled once the scan stops. Tapping a row must still connect exactly the device that was tapped, even if the list has been reordered in the meantime.

Today `mLeBTModScanCB.onLeScan` receives `device`, `rssi`, `scanRecord` and `DevStr`, moves to the UI thread, counts distinct addresses in `scannedAddrs` and `deviceConnect`, and passes every accepted result to `mLVdapter.addDevice(device, DevStr)`. The `rssi` argument is never read. Whatever order the adapter ends up in is therefore arrival order, probably append order inside the adapter. A device that advertises late but sits right next to the phone gets no help. The screen's whole job is to help the user pick the right device, so ordering by signal is the missing piece.

The adapter only offers `clear`, `addDevice`, `getDevice`, `getDeviceInfo` and `notifyDataSetChanged`, and I do not want to change its contract. So the activity keeps its own record of each listed address in a `LinkedHashMap<String, ScanEntry>`. An entry holds the `BluetoothDevice`, the latest info string and a smoothed RSSI. To reorder, I copy the entries into a list, sort them with `Collections.sort` by RSSI descending, clear the adapter and call `addDevice` for each entry in turn. `Collections.sort` is stable, and the map keeps first-seen order, so devices with equal signal keep the order they were first seen in. I write the comparator with explicit comparisons rather than `Integer.compare`, in the same plain style as the rest of the file.

Rebuilding on every advertisement would make rows jump constantly and repaint the list many times a second. Instead I queue one reordering on the existing `handler` at most once per second. A pending flag prevents a second post while one is queued. The handler is created when the activity is constructed, so it runs on the main thread. The results are already moved to the UI thread by `runOnUiThread`, so the map and the adapter are only touched from the main thread. `onStartedScan` probably arrives there too, because it already clears the adapter.

The RSSI in an entry is averaged with each new reading, `(old + new) / 2`. A single noisy packet then moves a row less. For example, a device first heard at -80 and then at -60 is held at -70. Java integer division truncates toward zero, so readings of -60 and -71 give -65, which is close enough for ordering.

Here is a concrete case. Device A is heard at -80 dBm, then device B at -55 dBm. Under the present lines the list reads A, B and stays that way for the whole ten-second scan. Under the new lines, A and B first appear in that same order, because new results are still appended straight away and the user sees a device as soon as it is heard. About a second later the queued reordering runs and the list becomes B, A. If A is then heard at -50, its smoothed value becomes -65, which is still below B's -55, so the order does not change.

When the scan ends I do not want newly appended rows left out of order. `ScanLeDevice(false)` therefore flushes: if a reordering is queued, it cancels the queued runnable and runs it at once. `onStoppedScan` goes through `Btn_Atcion(0)`, which calls `ScanLeDevice(false)`, so a scan that ends by timeout or by the 20-device cap gets its final order that way. A manual stop and the stop after a tap go the same route. When the scan has been stopped twice in a row, the second flush finds nothing pending and does nothing.

Starting a scan must begin from nothing. The enable branch of `ScanLeDevice` already resets `deviceConnect`, `scannedAddrs` and the adapter. `onStartedScan` clears the adapter again. Both now also reset the signal records: they remove any queued reordering, clear the pending flag and empty the map. Without this, a stale entry from the previous scan could reappear the next time the list is rebuilt.

Reordering breaks an assumption the tap handler makes today. `onItemClick` passes `mLVdapter.getDevice(position)` to `Try_Connect`, and inside `OnConnectReslut` it reads `mLVdapter.getDevice(position)` again. The delayed `Cache_Connect` goes further and resolves `position` only when the 300 ms delay expires. That was tolerable while rows never moved. Once the list can reorder between the tap and the callback, row 0 at callback time may be a different device from row 0 at tap time. Reading by position later would then compare the wrong address with `lastMac` and could connect the wrong device.

I therefore take the device and its info string once, at tap time, and use those two values for the rest of the flow: the `Try_Connect` call, the `lastMac` comparison that clears the stored dial image path and device size, and the delayed `Cache_Connect`. The comments that describe reading back by position are rewritten to match. I considered simply freezing the order while a dialog is open. Capturing the device is simpler and also covers the window between the tap and the callback, when no dialog exists yet.

There is an interaction with the confirm dialog. Its OK handler calls `handler.removeCallbacksAndMessages(null)` before posting the delayed connect. That also drops a reordering that might have been queued by a late result after the stop. The pending flag could then stay set with nothing queued. Because every new scan start resets the flag, the next scan still reorders normally. I note this in the comment next to that call.

The 20-device cap behaves exactly as before. When `deviceConnect` reaches 20, `Dev.StopScan()` is called, the counter and set are reset, and that result is neither added to the adapter nor recorded. Only the branch that already calls `addDevice` records the result. Repeated advertisements from an already listed address still reach `addDevice` as they do now, and now they also refresh that device's signal record. `rssi` becomes `final` in the `onLeScan` signature so the UI-thread runnable can read it. Adding `final` does not change the overridden method's signature.

`onDestroy` already calls `Dev.StopScan()` so results stop arriving. It now also removes a queued reordering from `handler`, so nothing touches the adapter after the screen is gone. If `onCreate` returned early because there is no adapter, nothing was ever queued, and removing the callback is harmless.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. No layout, string resource or caller has to change. Callers that open this screen through `L4M.LookIn` or an explicit intent get the same screen, now ordered by signal.

A test should pin down several things. Two results at -80 and then -55 must end up ordered -55 first after the interval or after a stop. Equal signals must keep first-seen order. A repeated reading must be averaged, not replaced. Starting a new scan must leave no entry from the previous one. Tapping row 0 and then letting the list reorder before the connect callback must still connect the tapped device's address and compare that same address with `lastMac`. The twentieth distinct device must still stop the scan without appearing in the list.

@@ -49,7 +49,13 @@
 import libs.tjd_module_base.permission.tjdImpl.permission.PermissionCallback;
 import libs.tjd_module_base.permission.utils.TJDPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PA_ShearchDevActivity extends CheckPermissionActivity implements View.OnClickListener {
@@ -144,6 +150,9 @@
         // Stops any running scan so results no longer reach this activity's callback, then
         // unregisters the status receiver.
         Dev.StopScan();
+        // A reordering of the list still queued on the handler must not run after the screen is
+        // gone.
+        handler.removeCallbacks(signalSortRun);
         unconfigure_view();
     }
 
@@ -216,14 +225,17 @@
         //listView的点击事件
         lv_bt_dev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Try_Connect reports through ConnectReslutCB whether a connection already exists
-                // (CntExists); inside the callback the device is read again from the adapter by
-                // position.
-                Dev.Try_Connect(mLVdapter.getDevice(position), mLVdapter.getDeviceInfo(position), new Dev.ConnectReslutCB() {
+                // The list can be reordered by signal strength while a scan runs, so the tapped
+                // row's device and info string are taken once here and used for the whole connect
+                // flow. Try_Connect reports through ConnectReslutCB whether a connection already
+                // exists (CntExists).
+                final BluetoothDevice tappedDevice = mLVdapter.getDevice(position);
+                final String tappedInfo = mLVdapter.getDeviceInfo(position);
+                Dev.Try_Connect(tappedDevice, tappedInfo, new Dev.ConnectReslutCB() {
                     @Override public void OnConnectReslut(boolean CntExists, BluetoothDevice inBluetoothDevice) {
                         TJDLog.log("CntExists = " + CntExists + ",inBluetoothDevice = " + inBluetoothDevice.getAddress());
 
-                        BluetoothDevice bluetoothDevice = mLVdapter.getDevice(position);
+                        BluetoothDevice bluetoothDevice = tappedDevice;
                         if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getAddress())) {
                             // Compared case-insensitively with lastMac; a null lastMac never
                             // matches, so on a screen opened with no connected device the first
@@ -255,18 +267,18 @@
                                     tv_BtSt.setText(getResources().getString(R.string.disconnecting));
                                     try {
                                         Dev.RemoteDev_CloseManual();
-                                        // Clears every pending callback on this handler first, so
-                                        // repeated confirmations leave only the latest delayed
-                                        // connect queued.
+                                        // Clears every pending callback on this handler first,
+                                        // including a queued list reordering, so repeated
+                                        // confirmations leave only the latest delayed connect
+                                        // queued.
                                         handler.removeCallbacksAndMessages(null);
 
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The position is resolved against the adapter when
-                                                // the delay expires, not when the item was tapped.
-                                                int inIndex = position;
-                                                Dev.Cache_Connect(mLVdapter.getDevice(inIndex), mLVdapter.getDeviceInfo(inIndex));
+                                                // Connects the device captured when the row was
+                                                // tapped, whatever order the list has by now.
+                                                Dev.Cache_Connect(tappedDevice, tappedInfo);
                                             }
                                         }, 300);
                                     } catch (Exception e) {
@@ -422,10 +434,11 @@
     //扫描设备刷新
     private void ScanLeDevice(final boolean enable) {
         if (enable) {
-            // A new scan resets the distinct-device counter, the seen-address set and the visible
-            // list, so each scan starts from empty.
+            // A new scan resets the distinct-device counter, the seen-address set, the signal
+            // records and the visible list, so each scan starts from empty.
             deviceConnect = 0;
             scannedAddrs.clear();
+            resetSignalOrder();
             mLVdapter.clear();
             mLVdapter.notifyDataSetChanged();
             // Both filters are set again before every scan start: slot 0 gets the list of names
@@ -440,6 +453,9 @@
             Log.i(TAG, "Bt_scanLeDevice On ");
         } else {
             Dev.StopScan();
+            // Rows appended since the last reordering are put in signal order right away, so the
+            // list left on screen after a scan is fully sorted.
+            flushSignalSort();
             Log.i(TAG, "Bt_scanLeDevice off ");
         }
         invalidateOptionsMenu(); // 这个函数能重新调用onCreateOptionsMenu(Menu menu)
@@ -511,14 +527,111 @@
      */
     int deviceConnect = 0;
     private final Set<String> scannedAddrs = new HashSet<>();
+    /**
+     * Signal record per listed address, in first-seen order: the device, its latest info string
+     * and a smoothed RSSI. The visible list is rebuilt from it with the strongest device first.
+     */
+    private final Map<String, ScanEntry> scanEntries = new LinkedHashMap<>();
+    /**
+     * Minimum gap between two reorderings, so rows move at most once a second instead of on
+     * every advertisement.
+     */
+    private static final long SIGNAL_SORT_INTERVAL_MS = 1000;
+    /** True while a reordering is queued on handler. */
+    private boolean signalSortPending = false;
     private Runnable refreshRun = new Runnable() {
         public void run() {
             mLVdapter.notifyDataSetChanged();
         }
     };
 
+    private Runnable signalSortRun = new Runnable() {
+        @Override
+        public void run() {
+            signalSortPending = false;
+            applySignalOrder();
+        }
+    };
+
+    private static class ScanEntry {
+        final BluetoothDevice device;
+        String info;
+        int rssi;
+
+        ScanEntry(BluetoothDevice device, String info, int rssi) {
+            this.device = device;
+            this.info = info;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Stores the latest info string and signal of a listed device and queues a reordering.
+     * Runs on the UI thread, like the rest of the scan result handling.
+     */
+    private void recordScanResult(BluetoothDevice device, String devStr, int rssi) {
+        String addr = device.getAddress();
+        ScanEntry entry = scanEntries.get(addr);
+        if (entry == null) {
+            scanEntries.put(addr, new ScanEntry(device, devStr, rssi));
+        } else {
+            entry.info = devStr;
+            // Averaged with the previous value so a single noisy reading moves a row less.
+            entry.rssi = (entry.rssi + rssi) / 2;
+        }
+        scheduleSignalSort();
+    }
+
+    private void scheduleSignalSort() {
+        if (signalSortPending) {
+            return;
+        }
+        signalSortPending = true;
+        handler.postDelayed(signalSortRun, SIGNAL_SORT_INTERVAL_MS);
+    }
+
+    private void flushSignalSort() {
+        if (!signalSortPending) {
+            return;
+        }
+        handler.removeCallbacks(signalSortRun);
+        signalSortPending = false;
+        applySignalOrder();
+    }
+
+    private void resetSignalOrder() {
+        handler.removeCallbacks(signalSortRun);
+        signalSortPending = false;
+        scanEntries.clear();
+    }
+
+    /**
+     * Rebuilds the adapter from the signal records, strongest first. The sort is stable, so
+     * devices with the same signal keep the order in which they were first seen.
+     */
+    private void applySignalOrder() {
+        if (scanEntries.isEmpty()) {
+            return;
+        }
+        List<ScanEntry> ordered = new ArrayList<>(scanEntries.values());
+        Collections.sort(ordered, new Comparator<ScanEntry>() {
+            @Override
+            public int compare(ScanEntry a, ScanEntry b) {
+                if (a.rssi == b.rssi) {
+                    return 0;
+                }
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+        });
+        mLVdapter.clear();
+        for (ScanEntry entry : ordered) {
+            mLVdapter.addDevice(entry.device, entry.info);
+        }
+        mLVdapter.notifyDataSetChanged();
+    }
+
     private Dev.BTScanCB mLeBTModScanCB = new Dev.BTScanCB() {
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord, final String DevStr) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord, final String DevStr) {
             // Results are moved to the UI thread before the adapter, the counter and the set are
             // touched.
             runOnUiThread(new Runnable() {
@@ -537,8 +650,10 @@
                     } else {
 
                         // Repeated advertisements from an already counted address still reach
-                        // addDevice.
+                        // addDevice. Every added result also refreshes the device's signal record,
+                        // and the list is reordered by signal at most once per interval.
                         mLVdapter.addDevice(device, DevStr);
+                        recordScanResult(device, DevStr, rssi);
                     }
                     mLVdapter.notifyDataSetChanged();
                 }
@@ -547,7 +662,9 @@
 
         @Override
         public void onStartedScan() {
-            // The list is emptied again when Dev reports that the scan has started.
+            // The list and the signal records are emptied again when Dev reports that the scan
+            // has started.
+            resetSignalOrder();
             mLVdapter.clear();
             mLVdapter.notifyDataSetChanged();
         }
